The class stores the signed-in doctor's session, but nothing learns when that session changes. A screen showing the doctor's name, portrait or chosen team has to read again on its own initiative, and it stays stale if it does not. Let interested code ask to be told, on the main thread, when the login record, signed-in state, doctor detail, selected team, forced-offline flag, IM account or verification status really changes, and let it choose which of these matter. A sign-out should arrive as one announcement, not several. Existing callers and stored data must stay as they are.

Every write here ends at SPUtils. setDocDetailInfo turns the entity into JSON and stores it, setLoginData does the same for the login record, and the team, offline and IM setters each store one value. None of them tells anyone. The class comment promises that each read sees the latest write, which helps only the code that happens to read again.

That gap matters because the values end up on screens. PersonalInformationFragment compares team ids with getSelectTeamId, and MeetingHostActivity copies the doctor's name, portrait and IM user id into a room. If the value changes after such a read, the copy is old, and the only remedy is to guess a good moment to reread. Since these writes pass through this class, it is the natural place to announce them.

I add a SessionListener with a single method that receives an int of change bits. An alternative is one callback per part, but then a sign-out becomes a run of separate calls, and a listener could redraw in the middle of it. With bits, one call can say that several parts moved. The listener gets no values, only the bits, and reads the current state through the getters, so it can never act on an outdated payload.

A change means that the stored value differs, not that a setter ran. Each reporting setter reads the old value, writes exactly as it does today, and compares. The write still happens when the values are equal, so storage behaves as before. For text I treat null and the empty string as the same, because clearData uses the empty string for "no data" and a key that was never written should not look different from a cleared one.

Take a stored team id of 5 and two calls to updateSelectTeamId(12). Today both calls write 12 and nobody hears about either. With the new lines the first yields CHANGE_TEAM, which is 8, and a registered listener is called with 8. The second finds 12 already stored, yields 0 and causes no call.

The sign-in state deserves its own bit. A new token changes the login record without changing whether anyone is signed in, and most screens care about only one of the two. setLoginData asks hasLogin before and after the write and adds CHANGE_SIGN_IN when the answers differ. Using the existing method keeps a single definition of being signed in, so the bit cannot disagree with what a listener then reads.

clearData is the most delicate place. It resets the login record, the detail record, the offline flag, both IM values and the verification status, and it finishes by calling setVertifyStatus(21554). If every step announced itself, listeners on another thread could wake up halfway through. So clearData collects the bits in one int, writes the status directly instead of through the setter, and announces once at the end. The keys, values and order of the writes stay the same, including the kept doctor id.

As an example, suppose a doctor is signed in with a stored detail record, an IM account and some verification status other than 21554, and is not forced offline. Calling clearData gives 1 + 2 + 4 + 32 + 64, so the listener receives 103. The offline bit is absent because the flag was already false, and the team bit is absent because clearData does not touch the selected team. A second clearData straight afterwards changes nothing and yields 0.

Delivery is always posted to the main thread, even when the setter already runs there. Calling listeners directly would run foreign code inside a setter, let its exceptions reach the setter's caller, and nest calls when a listener writes something itself. Posting also lets bits gather: saveImUserId followed by saveImUserSign in one main-thread turn produces one call carrying CHANGE_IM. From a background thread the same pair may arrive as two calls, so a listener has to tolerate a fresh id beside an old signature for a moment.

Gathering has one consequence for CHANGE_SIGN_IN. If a sign-out and a new sign-in fall into the same turn, the bit is set although hasLogin gives the answer it gave at the start. I think that is right, since a screen should refresh after such a switch, but the comment has to say that the bit means the answer flipped at least once.

Pending bits are kept per registration and not in one shared field. A listener added after a change but before its delivery then hears nothing about that change, which suits code that reads the state when it registers. Removing a listener clears its pending bits under the same lock, so removal on the main thread guarantees no later call. Adding the same listener again only replaces its interests. References are strong, so a screen has to remove its listener when it goes away; a weak reference would silently drop anonymous listeners that nobody else holds.

When nobody is registered, the extra cost is one read before each reporting write, plus two hasLogin checks in setLoginData and one in clearData. No handler is created in that case. I accept this in exchange for having no second path that behaves differently. Setter signatures and the return value of setLoginData stay put, so callers such as UpdateVerStatus need no change.

Some limits should be plain. The login-check flag and the post value are also reset in clearData but have no bit, because the need is about the seven named parts. IM_USERID and IM_USESIGN are public constants, so other code may write those keys directly through SPUtils; such writes would go unannounced, and that still has to be checked. Listeners also hear only about writes made in their own process.

Tests should pin down that an equal write gives no call, that clearData gives exactly one call with the expected bits and a second clearData gives none, and that a token change reports CHANGE_LOGIN without CHANGE_SIGN_IN when the signed-in state holds. They should also cover a listener interested only in CHANGE_TEAM ignoring a detail write, two writes in one main-thread turn arriving together, and a listener removed before delivery staying silent. A listener that writes back the value it has just read should not set off a loop.

@@ -6,10 +6,14 @@
  * read the login record, change one field and write the whole record back through setLoginData.
  * clearData wipes the session but keeps the last doctor id under a separate key, which
  * isAfterUserAccount later compares against.
+ * Code that shows session values can register a SessionListener. It is told on the main thread
+ * which parts changed and then reads the new values through the getters.
  */
 package com.soldenia.common.byh.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 import com.soldenia.util.common.SPUtils;
 import com.soldenia.util.common.byh.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VertifyDataUtil {
@@ -63,6 +68,49 @@
     public final static String IM_USERID= "IM_USERID";
     public final static String IM_USESIGN= "IM_USESIGN";
 
+    /**
+     * The CHANGE_ bits say which part of the session changed. A SessionListener receives one or
+     * more of them combined in a single value. This one stands for any change of the login record.
+     */
+    public static final int CHANGE_LOGIN = 1;
+    /**
+     * The answer of hasLogin flipped at least once. After a quick sign-out and sign-in it may be
+     * the same as before, so listeners should ask hasLogin for the current state.
+     */
+    public static final int CHANGE_SIGN_IN = 1 << 1;
+    /**
+     * The doctor detail record changed, through setDocDetailInfo, setArraytoJson or clearData.
+     */
+    public static final int CHANGE_DOC_DETAIL = 1 << 2;
+    /**
+     * The selected team id changed.
+     */
+    public static final int CHANGE_TEAM = 1 << 3;
+    /**
+     * The forced-offline flag changed.
+     */
+    public static final int CHANGE_OFFLINE = 1 << 4;
+    /**
+     * The IM user id or the IM signature changed.
+     */
+    public static final int CHANGE_IM = 1 << 5;
+    /**
+     * The verification status changed.
+     */
+    public static final int CHANGE_VERTIFY_STATUS = 1 << 6;
+    public static final int CHANGE_ALL = CHANGE_LOGIN | CHANGE_SIGN_IN | CHANGE_DOC_DETAIL
+            | CHANGE_TEAM | CHANGE_OFFLINE | CHANGE_IM | CHANGE_VERTIFY_STATUS;
+
+    /**
+     * Registered listeners with their undelivered changes. Also the lock for deliveryPosted and
+     * for the fields of every entry.
+     */
+    private static final List<SessionEntry> sessionEntries = new ArrayList<>();
+    /**
+     * True while a delivery waits on the main thread, so that further changes join it.
+     */
+    private static boolean deliveryPosted = false;
+
 
     /**
      * Created eagerly, so the null check in getInstance(Context) only matters if this field is
@@ -96,13 +144,13 @@
     public void setArraytoJson(Object obj) {
         Gson gson = new Gson();
         String str = gson.toJson(obj);
-        SPUtils.setSharedStringData(mContext, DOC_DETAIL_KEY, str);
+        notifySessionChanged(writeText(mContext, DOC_DETAIL_KEY, str, CHANGE_DOC_DETAIL));
     }
 
     public void setDocDetailInfo(ExpertInfoEntity entity) {
         Gson gson = new Gson();
         String str = gson.toJson(entity);
-        SPUtils.setSharedStringData(mContext, DOC_DETAIL_KEY, str);
+        notifySessionChanged(writeText(mContext, DOC_DETAIL_KEY, str, CHANGE_DOC_DETAIL));
     }
 
 
@@ -359,7 +407,14 @@
         }
         Gson gson = new Gson();
         String str = gson.toJson(obj);
-        SPUtils.setSharedStringData(mContext, LOGIN_DATA_KEY, str);
+        boolean loginBefore = hasLogin();
+        int changes = writeText(mContext, LOGIN_DATA_KEY, str, CHANGE_LOGIN);
+        // A new token or name changes the record only; the sign-in bit needs a different answer
+        // from hasLogin.
+        if (loginBefore != hasLogin()) {
+            changes |= CHANGE_SIGN_IN;
+        }
+        notifySessionChanged(changes);
         return true;
     }
 
@@ -603,7 +658,7 @@
     }
 
     public void setVertifyStatus(int index) {
-        SPUtils.setSharedIntData(mContext, VERTIFY_STATUS, index);
+        notifySessionChanged(writeInt(mContext, VERTIFY_STATUS, index, CHANGE_VERTIFY_STATUS));
     }
 
     public int getVertifyStatus() {
@@ -629,16 +684,19 @@
     }
 
     public void clearData() {
-        // Read before the login and detail keys are cleared.
+        // Both are read before the login and detail keys are cleared.
         String docId = getDoctorId();
+        boolean loginBefore = hasLogin();
+        // Changes are collected here and announced once at the end, so no listener is told about
+        // a half-cleared session.
         // Empty strings stand for "no data": the login and detail getters then parse them to null.
-        SPUtils.setSharedStringData(mContext, LOGIN_DATA_KEY, "");
-        SPUtils.setSharedStringData(mContext, DOC_DETAIL_KEY, "");
+        int changes = writeText(mContext, LOGIN_DATA_KEY, "", CHANGE_LOGIN);
+        changes |= writeText(mContext, DOC_DETAIL_KEY, "", CHANGE_DOC_DETAIL);
         SPUtils.setSharedBooleanData(mContext, CHECK_LOGIN, false);
         // These keys go through the application context, while the ones above use mContext.
-        SPUtils.setSharedBooleanData(Utils.getApp(), FORCE_OFFLINE,false);
-        SPUtils.setSharedStringData(Utils.getApp(), IM_USERID,"");
-        SPUtils.setSharedStringData(Utils.getApp(), IM_USESIGN,"");
+        changes |= writeFlag(Utils.getApp(), FORCE_OFFLINE, false, CHANGE_OFFLINE);
+        changes |= writeText(Utils.getApp(), IM_USERID, "", CHANGE_IM);
+        changes |= writeText(Utils.getApp(), IM_USESIGN, "", CHANGE_IM);
         SPUtils.setSharedStringData(Utils.getApp(), POST,"");
 
 
@@ -648,8 +706,13 @@
             // be read.
             SPUtils.setSharedStringData(mContext, DOC_ID_KEY,  docId);
         }
-        // Runs last, after the other keys are reset.
-        setVertifyStatus(21554);
+        // Written last, after the other keys are reset, and not through setVertifyStatus, which
+        // would announce it separately.
+        changes |= writeInt(mContext, VERTIFY_STATUS, 21554, CHANGE_VERTIFY_STATUS);
+        if (loginBefore) {
+            changes |= CHANGE_SIGN_IN;
+        }
+        notifySessionChanged(changes);
     }
 
     public boolean authPwd(String pwd){
@@ -747,12 +810,12 @@
     }
 
     public void updateSelectTeamId(int selectTeamId){
-        SPUtils.setSharedIntData(Utils.getApp(), "SelectTeamId",selectTeamId);
+        notifySessionChanged(writeInt(Utils.getApp(), "SelectTeamId", selectTeamId, CHANGE_TEAM));
     }
 
     public void setIsForceOffline(boolean isForceOffline){
         // clearData resets this flag to false.
-        SPUtils.setSharedBooleanData(Utils.getApp(), FORCE_OFFLINE,isForceOffline);
+        notifySessionChanged(writeFlag(Utils.getApp(), FORCE_OFFLINE, isForceOffline, CHANGE_OFFLINE));
     }
 
     public boolean isForceOffline(){
@@ -761,10 +824,10 @@
 
     public void  saveImUserId(String userId){
         // clearData clears both IM values to "".
-        SPUtils.setSharedStringData(Utils.getApp(), IM_USERID,userId);
+        notifySessionChanged(writeText(Utils.getApp(), IM_USERID, userId, CHANGE_IM));
     }
     public void  saveImUserSign(String sign){
-        SPUtils.setSharedStringData(Utils.getApp(), IM_USESIGN,sign);
+        notifySessionChanged(writeText(Utils.getApp(), IM_USESIGN, sign, CHANGE_IM));
     }
 
     public String getImUserId(){
@@ -789,4 +852,148 @@
         return "Android";
     }
 
+    /**
+     * Registers a listener for every reported part of the session.
+     */
+    public void addSessionListener(SessionListener listener) {
+        addSessionListener(listener, CHANGE_ALL);
+    }
+
+    /**
+     * Registers a listener for the given CHANGE_ bits only. It hears about changes made from now
+     * on, so the caller reads the current state itself. Adding the same listener again replaces
+     * its interests. The listener is held until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener, int interests) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sessionEntries) {
+            SessionEntry entry = findSessionEntry(listener);
+            if (entry == null) {
+                entry = new SessionEntry(listener);
+                sessionEntries.add(entry);
+            }
+            entry.interests = interests;
+            entry.pending &= interests;
+        }
+    }
+
+    /**
+     * Drops the listener together with its undelivered changes. After a call on the main thread
+     * the listener is not called again.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionEntries) {
+            SessionEntry entry = findSessionEntry(listener);
+            if (entry != null) {
+                entry.pending = 0;
+                sessionEntries.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * Callers hold the lock on sessionEntries.
+     */
+    private static SessionEntry findSessionEntry(SessionListener listener) {
+        for (SessionEntry entry : sessionEntries) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always writes, and returns the given bit only when the stored text differs from before.
+     * null and "" both count as "no data".
+     */
+    private static int writeText(Context context, String key, String value, int change) {
+        String before = SPUtils.getSharedStringData(context, key);
+        SPUtils.setSharedStringData(context, key, value);
+        boolean same = TextUtils.isEmpty(before) ? TextUtils.isEmpty(value) : before.equals(value);
+        return same ? 0 : change;
+    }
+
+    private static int writeFlag(Context context, String key, boolean value, int change) {
+        boolean before = SPUtils.getSharedBooleanData(context, key);
+        SPUtils.setSharedBooleanData(context, key, value);
+        return before == value ? 0 : change;
+    }
+
+    private static int writeInt(Context context, String key, int value, int change) {
+        int before = SPUtils.getSharedIntData(context, key);
+        SPUtils.setSharedIntData(context, key, value);
+        return before == value ? 0 : change;
+    }
+
+    /**
+     * Notes the changes for each interested listener and posts one delivery to the main thread.
+     * Changes made before that delivery runs are merged into it.
+     */
+    private static void notifySessionChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        synchronized (sessionEntries) {
+            boolean wanted = false;
+            for (SessionEntry entry : sessionEntries) {
+                int relevant = changes & entry.interests;
+                if (relevant != 0) {
+                    entry.pending |= relevant;
+                    wanted = true;
+                }
+            }
+            if (wanted && !deliveryPosted) {
+                deliveryPosted = true;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverSessionChanges();
+                    }
+                });
+            }
+        }
+    }
+
+    private static void deliverSessionChanges() {
+        List<SessionEntry> targets;
+        synchronized (sessionEntries) {
+            deliveryPosted = false;
+            targets = new ArrayList<>(sessionEntries);
+        }
+        for (SessionEntry entry : targets) {
+            int changes;
+            synchronized (sessionEntries) {
+                // Already 0 when an earlier listener in this loop has removed this one.
+                changes = entry.pending;
+                entry.pending = 0;
+            }
+            // Called outside the lock, so a listener may use every method of this class.
+            if (changes != 0) {
+                entry.listener.onSessionChanged(changes);
+            }
+        }
+    }
+
+    public interface SessionListener {
+        /**
+         * Runs on the main thread after the new values are stored.
+         *
+         * @param changes one or more CHANGE_ bits, limited to those the listener asked for
+         */
+        void onSessionChanged(int changes);
+    }
+
+    private static class SessionEntry {
+        private final SessionListener listener;
+        private int interests;
+        private int pending;
+
+        private SessionEntry(SessionListener listener) {
+            this.listener = listener;
+        }
+    }
+
 }
